The change-password screen reports mistakes only by a toast that soon disappears. A confirmation that differs from the new password goes unremarked until submit, and a rejected old password leaves nothing on the form to show which entry was wrong.

Mark the entry at fault on the form itself. The confirmation should be marked as soon as what is typed can no longer match, or when it is left incomplete. A failed submit or rejected old password should mark the entry concerned and move the cursor there. Marks must go away once the entry is corrected. The existing toasts stay.

The screen has two outcomes that the user must act on in a particular field. One is the submit branch that does not call getData and shows 两次密码输入的不一致. The other is status 1212 in the reply, which shows 原密码不正确. Both are a single ToastTools.showToast call and nothing more. Once the toast fades, the form looks the way it did before, and the user has to remember which of three similar entries the message was about.

The mismatch also comes late. Nothing in initView listens to the text fields after they are looked up, so the two entries are not weighed against each other while the user types. If password entries are masked, as they probably are in the layout, a slip in the third character is noticed only after the whole confirmation is typed and the button pressed.

EditText already has a place for this kind of message: setError puts an icon in the field and shows the text when the field has focus. Using it means I need no new view and no layout change, which matters because the layout is a separate resource. A label under each field would look fine too, but it would spread a small improvement over more than this class. Disabling the submit button until the entries agree is another option, but a dead button explains nothing and would take away the toast people get today.

The live rule needs some care. Plain equality on every keystroke would mark the confirmation from its first character, because a half-typed entry never equals the full one. So while the confirmation has focus, I ask only whether the new password starts with what has been typed so far. When the confirmation does not have focus, the user is not in the middle of typing it, and full equality is the right question. An empty confirmation is left alone in both cases: every string starts with the empty string, and the unfocused case lets it through explicitly.

Take a new password of abc123. Today, typing abd into the confirmation changes nothing on screen, and only submitting produces the toast. With the new rule, a and ab are both beginnings of abc123 and stay clean, and abd is marked at once. Deleting the d makes it ab again and the mark goes. If the user types abc and moves to another field, the unfocused rule compares abc with abc123, finds them different and marks the confirmation; coming back to it clears the mark, since abc may still be completed.

The new-password field needs the same check when it changes, because editing it can break or repair a match that was settled earlier. With abc123 in both fields, changing the new password to abc124 marks the confirmation while the cursor is still in the other field. Changing it back clears the mark. The same holds if someone fills in the confirmation first: it is marked until the new password catches up, which is accurate, if a little eager.

On submit I keep the toast, then give the confirmation focus and mark it. The order of those two steps matters. Gaining focus runs the check with the lenient rule, so a confirmation of abc against abc123 would have its mark cleared by the focus change if the mark were set first. Requesting focus first and setting the error afterwards leaves the submit mark standing until the next keystroke, when the ordinary rule takes over again.

The 1212 case has a timing wrinkle. The reply arrives some time after getData is called, and the user may have edited the old password in between. The code field holds the value that was put into the request, so I compare it with the current text and mark the entry only if they are still the same. If old1 is sent and rejected while the field still reads old1, the field is marked and focused. If it already reads old12, only the toast appears, since the rejection says nothing about the new text.

The mark on the old password has to go on any change to that field, and the screen has no way to judge the new value itself; only the server can. So its listener simply clears the error. The platform drops errors on some key input by itself, but I would rather not depend on which way the text was changed, and a paste should clear it as well. One small watcher class, told which field it serves, covers all three fields without repeating the empty TextWatcher methods.

The mismatch text is now needed both in the submit branch and in the live check, so it becomes a constant, and likewise for the old-password text, which serves both the toast and the mark. The wording of both toasts does not change. The request is untouched: same id 218, same Constant.URL_CHANGE_PSSWORD, same parameters. I do not alter when a request is made either, because the marks are advice on the form and play no part in the decision to send.

The listeners go in right after the third field is looked up in initView, when all three views exist. One of the program's tests builds this activity through Robolectric's setup, so attaching them must be harmless on a form nobody has typed in. It is: a focus change there runs the check on two empty strings, and that yields a null error.

Tests should pin the lenient and the strict rule separately: with abc123 as the new password and the confirmation focused, abc has no error and abd has one, while abc has one after focus moves away. A submit with abc should leave the confirmation focused and marked, which guards the order of the two steps. For status 1212, one case should keep the sent old password in place and expect a mark, and another should change it first and expect none. Editing a marked old password should clear its error.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -63,6 +65,14 @@
      * Sent to the server under the "code" key.
      */
     private String code;//原密码
+    /**
+     * Shown when the confirmation differs from the new password.
+     */
+    private static final String TEXT_MISMATCH = "两次密码输入的不一致";
+    /**
+     * Shown when the server rejects the old password.
+     */
+    private static final String TEXT_WRONG_OLD = "原密码不正确";
     /**
      * Action of the broadcast sent after a successful change.
      */
@@ -88,6 +98,7 @@
         editEarlySecrete = (EditText) findViewById(R.id.editEarlySecrete);
         editNewSecrete = (EditText) findViewById(R.id.editNewSecrete);
         editSureSecrete = (EditText) findViewById(R.id.editSureSecrete);
+        watchFields();
         input = (InputMethodManager) editEarlySecrete.getContext()
                 .getSystemService(INPUT_METHOD_SERVICE);
         showSoftKeyboard();
@@ -129,7 +140,12 @@
                     startActivity(new Intent(this, Login_And_RegAty.class));
                     finish();
                 } else if (status == 1212) {
-                    ToastTools.showToast(this, "原密码不正确");
+                    ToastTools.showToast(this, TEXT_WRONG_OLD);
+                    // The reply is about the value that was sent, so an entry edited since then
+                    // is not marked.
+                    if (editEarlySecrete.getText().toString().equals(code)) {
+                        markField(editEarlySecrete, TEXT_WRONG_OLD);
+                    }
                 }
                 break;
         }
@@ -175,9 +191,73 @@
                     params.put("code", code);
                     getData("POST", 218, Constant.URL_CHANGE_PSSWORD, params);
                 } else {
-                    ToastTools.showToast(this, "两次密码输入的不一致");
+                    ToastTools.showToast(this, TEXT_MISMATCH);
+                    markField(editSureSecrete, TEXT_MISMATCH);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the error marks on the fields in step with what is typed.
+     */
+    private void watchFields() {
+        editEarlySecrete.addTextChangedListener(new FieldWatcher(editEarlySecrete));
+        editNewSecrete.addTextChangedListener(new FieldWatcher(editNewSecrete));
+        editSureSecrete.addTextChangedListener(new FieldWatcher(editSureSecrete));
+        editSureSecrete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                checkSureSecrete();
+            }
+        });
+    }
+
+    /**
+     * Marks or clears the confirmation. While it has focus, the beginning of the new password is
+     * accepted as unfinished typing; otherwise a non-empty confirmation must match in full.
+     */
+    private void checkSureSecrete() {
+        String first = editNewSecrete.getText().toString();
+        String second = editSureSecrete.getText().toString();
+        boolean fits;
+        if (editSureSecrete.isFocused()) {
+            fits = first.startsWith(second);
+        } else {
+            fits = second.isEmpty() || first.equals(second);
+        }
+        editSureSecrete.setError(fits ? null : TEXT_MISMATCH);
+    }
+
+    private void markField(EditText field, String message) {
+        // Focus comes first, because gaining it re-checks the confirmation and may clear its mark.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == editEarlySecrete) {
+                // Only the server can judge the old password, so any change drops its mark.
+                field.setError(null);
+            } else {
+                checkSureSecrete();
+            }
         }
     }
 
